The account closure tip can be answered the instant it appears. Its message explains something serious, yet a user can tap straight through without reading a word, and a screen opening the dialog has no means of slowing them down.

Let a caller ask for a reading time in seconds. Until it runs out, the button that moves the user on should not respond and should show the seconds left; afterwards it gets its normal label back. If both buttons are shown, cancel stays usable throughout. Dialogs that ask for no reading time must behave as they do today.

The dialog exists to put one message in front of the user. In `onCreate` the message goes in through `textView.setText(mTipText)`, and nothing there or in the fields relates the message to the moment the buttons become usable. The fields hold texts, a flag for hiding confirm, a context and the listener. So the buttons are live as soon as the window is, and someone who taps by reflex is past the message before reading it.

For an ordinary tip that hardly matters. This one concerns closing an account, and the class already takes care that it is not brushed aside: the file comment says it consumes back, search and menu keys and ignores outside touches. A reflex tap on a button is the remaining quick way through, so a short reading time belongs with this dialog's own job.

The first question is which button has to wait. When confirm is visible it is the one that commits the user, and holding back cancel as well would take away the harmless way out. When `mHideExitGame` is true, the comment in that branch says cancel is the only button. Both places in the program that open this dialog pass true there with a cancel label of their own, so a wait tied to confirm alone would do nothing for them. I therefore pick cancel when confirm is hidden and confirm otherwise, once, at the end of `onCreate` when both buttons have been looked up.

The second question is how a caller asks for it. Another constructor parameter would break the existing calls, and an overload would lengthen a list that already has six arguments, three of them strings in a row. A setter called before the dialog is shown, `setReadSeconds`, keeps the constructor as it is. The field behind it defaults to 0, meaning no wait, and a negative number does the same because the only test is whether the value is above zero.

For the counting I considered `CountDownTimer`. It reports remaining milliseconds that have to be rounded to whole seconds, and on older platform versions it can skip the last tick, so the label would sit on 2 and then jump to finished. A plain integer with a `Handler` that posts one `Runnable` per second has neither problem. Each run lowers `mWaitLeft` by one and redraws the button, and the number on screen is exactly the counter. A `Handler` needs a looper on the constructing thread, and a dialog is built on the UI thread anyway.

The wait starts in `onStart` and not in `onCreate`. A `Dialog` runs `onCreate` only the first time it is shown, while `onStart` runs again after it has been dismissed and shown once more. Starting in `onCreate` would give the second showing no reading time, or leave it with whatever the first one had reached. Starting in `onStart` gives each showing the full time.

The opposite end needs care too. If the listener or the screen closes the dialog during the wait, a tick is still queued and the button is still disabled with a number on it. `onStop` removes the pending tick, sets the counter to 0 and redraws, which enables the button and restores the label. Without that redraw, a caller who set the time back to 0 before showing the same dialog again would get a button that never wakes up, since the pending tick is gone and `onStart` does nothing for 0.

The label is the other detail. The constructor comment says a null string keeps the layout's own label, so I cannot rebuild the text from `mConfirmText` or `mCancelText`. Reading `getText()` from the chosen button at the end of `onCreate` gives whatever is really displayed, wherever it came from, and that value is what comes back when the wait is over. The countdown text is always built from that saved label, so numbers never pile up behind one another.

Take a dialog with confirm hidden, a cancel label of "I understand" and a reading time of 3. With the present lines the button reads "I understand" and accepts a tap at once. With the new ones `onStart` sets `mWaitLeft` to 3, and the button is disabled and reads "I understand (3)". One second later it reads "I understand (2)", then "I understand (1)", and on the third tick the counter is 0, so the button is enabled and reads "I understand" again.

Now take the same dialog with no reading time requested. `mWaitSeconds` is 0, so `onStart` only calls its parent; `mWaitLeft` is 0 as well, so `onStop` only calls its parent. Neither the button's text nor its enabled state is touched. That is why I guard both methods and do not redraw every time: a caller who never heard of this option should get nothing from it, not even a redundant `setText`.

There is one consequence callers should know about. With confirm hidden and a wait running, the user has no way out for those seconds, because the keys are consumed and the only button is the one being held. That is the purpose of the option, but it argues for small values, and I say so in the setter's comment without imposing a limit. A change made while the dialog is already up takes effect the next time it is shown, which the comment also states. Whether the button's background looks different when disabled depends on the layout resources and still has to be checked; the number in the label makes the state plain in any case.

A test should pin down the two button choices: with confirm hidden, cancel is disabled at first; with confirm visible, confirm is disabled and cancel is not. It should advance the main looper by three seconds and check the label at each step and the restored text at the end. Two more cases matter: dismissing halfway and showing again starts from the full count, and dismissing halfway, setting 0 and showing again gives an enabled button with its plain label. A last one with no reading time set should find the button usable immediately.

@@ -2,13 +2,15 @@
  * Shows a caller-worded tip dialog with confirm and cancel buttons, whose presses go to an
  * OnTipClickListener. It consumes back, search and menu keys and ignores outside touches, so only
  * the confirm button dismisses it by itself. Cancel just notifies the listener and leaves closing
- * the dialog to it.
+ * the dialog to it. A caller may also ask for a reading time, during which the button that moves the
+ * user on is disabled and counts down the seconds left.
  */
 package brasaria.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,22 @@
 	private String mConfirmText;
 	private boolean mHideExitGame;
 	private Context mContext;
+
+	private static final long WAIT_TICK_MS = 1000;
+	// Requested reading time in seconds; 0 means the buttons are usable at once.
+	private int mWaitSeconds;
+	// Seconds left in the current showing; 0 when no wait is running.
+	private int mWaitLeft;
+	private Button mWaitButton;
+	private CharSequence mWaitLabel;
+	private final Handler mWaitHandler = new Handler();
+	private final Runnable mWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			mWaitLeft--;
+			showWaitLeft();
+		}
+	};
 
 	/**
 	 * A null confirm or cancel string keeps the layout's own label; the listener must be non-null,
@@ -51,6 +69,16 @@
 	
 
 	
+	/**
+	 * Sets how many seconds the user has to wait before moving on, counted afresh each time the
+	 * dialog is shown. The wait holds the confirm button, or the cancel button when confirm is
+	 * hidden; in that case there is no way out until it ends, so keep it short. Zero or less means
+	 * no wait. Call it before show(); a later call counts from the next showing.
+	 */
+	public void setReadSeconds(int seconds) {
+		mWaitSeconds = seconds;
+	}
+
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 		Logs.i("info", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
@@ -90,7 +118,7 @@
 		// 是否隐藏退出游戏按钮
 		if (mHideExitGame) {
 			// With confirm hidden, cancel is the only button, and since it does not dismiss, the
-			// dialog stays until the listener closes it.
+			// dialog stays until the listener closes it. A reading time then holds cancel instead.
 			confirmBtn.setVisibility(View.GONE);
 		}
 		// 取消按钮响应事件
@@ -106,9 +134,45 @@
 		});
 		TextView textView = (TextView) findViewById(Brasaria_GetResId.GetId(mContext,"brasaria_tip_msg", "id"));
 		textView.setText(mTipText);
+
+		// Taken from the button itself, since the label may come from the layout.
+		mWaitButton = mHideExitGame ? cacelBtn : confirmBtn;
+		mWaitLabel = mWaitButton.getText();
 	}
 
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mWaitSeconds > 0) {
+			mWaitLeft = mWaitSeconds;
+			showWaitLeft();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closed during the wait: give the button back its normal state for the next showing.
+		if (mWaitLeft > 0) {
+			mWaitHandler.removeCallbacks(mWaitTick);
+			mWaitLeft = 0;
+			showWaitLeft();
+		}
+	}
+
+	// Updates the held button and, while seconds remain, schedules the next tick.
+	private void showWaitLeft() {
+		if (mWaitLeft > 0) {
+			mWaitButton.setEnabled(false);
+			mWaitButton.setText(mWaitLabel + " (" + mWaitLeft + ")");
+			mWaitHandler.postDelayed(mWaitTick, WAIT_TICK_MS);
+		} else {
+			mWaitButton.setText(mWaitLabel);
+			mWaitButton.setEnabled(true);
+		}
+	}
 
 	public static interface OnTipClickListener {
 		public void onClickConfirm();
